The habit weeks screen only moves one week at a time, through its two arrows. Someone who wants to look up a week from a few months ago has to tap once for every week in between and watch the date texts to know when to stop. Please let the user tap the shown date or the week label, choose any day from a calendar, and land on that day. The calendar should open on the day currently shown, and its rows should match the weeks of this screen. The arrows must keep working as they do now.

Today the only controls that change the shown date are the two arrows. The listener of previous_week calls presenter.addDaysToDate(-7) and the listener of next_week calls presenter.addDaysToDate(7), so the distance covered by one tap is fixed at seven days. The texts date and date_label show where the user is, but neither gets a click listener in onCreate, so they cannot be used to go anywhere. The cost of reaching a week therefore grows with its distance from the current one.

Take a screen that shows 3 June 2026 and a user who wants the week of 11 March 2026. Those two days are 84 days apart, so under the present lines the user taps previous_week twelve times, and each tap is a separate call with -7. With a calendar the user picks 11 March once, and the presenter gets a single call with -84. If addDaysToDate also loads the habits of the new week, which it probably does, the eleven weeks in between are no longer loaded for nothing.

I want to go through addDaysToDate rather than ask the presenter for an absolute date. It is the entry point the arrows already use, so a picked day takes the same path as an arrow tap, and whatever the presenter does after a step it also does after a jump. A new presenter method would be more direct, but it would spread the feature over a second class. The one assumption is that the parameter is an Int, because the present calls pass only literals; that is probably so, and the compiler settles it.

To turn a picked day into a number of days, the activity has to know which day is shown. It does not remember that now: setDate formats timestamp.millis into date.text and keeps nothing. Parsing the text back would depend on the locale's date format, so setDate stores the timestamp in a shownDate property before it writes the text. The presenter stays the owner of the date, and the activity only keeps what it was last told to display.

The distance must be counted in calendar days, not in elapsed milliseconds. Suppose the device is in a central European time zone, the shown day is 27 March 2026 and the user picks 3 April 2026. The clocks go forward on 29 March, so the two local midnights are only 167 hours apart, and an integer division by 24 hours gives 6. The user would land on 2 April. I therefore take the year, month and day of both dates and convert each to a day number at midnight UTC, where every day has 24 hours. The difference is then 7, as it should be.

The day number comes from a UTC Calendar that is cleared before the three fields are set, so no leftover hour or minute can disturb it. Its time is then an exact multiple of a day, also for dates before 1970, and TimeUnit.MILLISECONDS.toDays loses nothing to rounding. The shown timestamp itself is read through a Calendar in the default time zone, because that is also the zone in which DateFormat.getDateInstance() formats the text. The calendar therefore opens on the same day that the user reads on the screen.

The calendar rows need some care too. By default the picker starts its rows on the weekday that the locale suggests, which need not be the weekday on which Timestamp.getStartOfWeek() starts a week. If the two differ, a user could pick the first or last day of a row and land in a neighbouring habit week. I set firstDayOfWeek from the weekday of shown.getStartOfWeek(), so each row covers one week as Timestamp defines it. It still has to be checked that the presenter loads habits by that same definition.

The refresh after a sync matters for the moment at which shownDate is read. While the calendar is open, the activity can still be resumed, so a finished sync can refresh the screen and call setDate again. If the distance were based on a value captured when the dialog opened, it could be wrong by the time the user confirms. goToDay therefore reads shownDate at the moment of the pick. When the picked day is the day already shown, the distance is 0 and I leave the presenter alone, because there is nothing to move.

The dialog also brings its own life cycle. Two quick taps, or a tap on each of the two texts, could stack two calendars, so openDatePicker returns early while one is showing. If the activity is destroyed with the calendar open, for example on rotation, its window would leak, so onDestroy dismisses it. I prefer onDestroy to onPause here, because a short pause need not throw away a choice that the user is in the middle of making. onPause keeps its single job of clearing the presenter's subscriptions.

I use the platform's DatePickerDialog because it needs no new layout or string resource. I set no minimum or maximum date, since the arrows have no limit in their listeners either, and a picker that is stricter than the arrows would be confusing. The texts get no visual hint that they can be tapped. That belongs in the layout, and I leave it for a later step.

The diary starts this screen with a plain Intent that names the class and carries no extras, and a test opens it through an activity controller. Both keep working as they are, because the class name, the public presenter property and the signature of setDate stay the same. The new properties and functions are private, so nothing outside can come to depend on them.

A test should tap date, set the dialog to a day twelve weeks back, confirm, and check that the shown date is exactly that day. The same check should run through date_label. A second case should cross a daylight saving change in a fixed time zone, with 27 March and 3 April 2026 as the two days. Further cases should confirm the day already shown and expect no change, tap twice and expect one dialog, and destroy the activity with the calendar open and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows one week of habits and lets the user step between weeks. onCreate builds the presenter's
- * collaborators by hand, links the week arrows and the edit item to it, and labels the starting
- * date. onResume subscribes a refresh to the SyncBus sync-finished event and loads the habits.
+ * Shows one week of habits and lets the user step between weeks, or jump to a day picked in a
+ * calendar. onCreate builds the presenter's collaborators by hand, links the week arrows, the date
+ * texts and the edit item to it, and labels the starting date.
+ * onResume subscribes a refresh to the SyncBus sync-finished event and loads the habits.
  * onPause clears the presenter's subscriptions, so a screen in the background does not refresh
  * after a sync. The presenter then drives the screen through the view methods: it rebuilds the
  * rows from HabitWidgets, sets the date and the week label, and shows or hides the list, edit
@@ -9,6 +10,7 @@
  */
 package habits.history.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +33,9 @@
 import velrato.android.features.habits.domain.api.habitweek.HabitWeekRemoteApi
 import velrato.android.virtuagym.pro.zonazero.R
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The habit weeks (opened from the diary's menu when the club has habits): hosts
@@ -43,6 +48,15 @@
      * collaborators below.
      */
     val presenter = HabitsOverviewPresenter()
+
+    /**
+     * The day last handed to [setDate]: the calendar opens on it, and a picked day is counted from
+     * it. Null until the first call.
+     */
+    private var shownDate: Timestamp? = null
+
+    /** The calendar opened last, kept so that it is neither opened twice nor left open. */
+    private var weekPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,9 @@
         // Each arrow moves the shown date by a whole week, back or forward.
         previous_week.setOnClickListener { presenter.addDaysToDate(-7) }
         next_week.setOnClickListener { presenter.addDaysToDate(7) }
+        // Either date text opens a calendar, for weeks that are many arrow taps away.
+        date.setOnClickListener { openDatePicker() }
+        date_label.setOnClickListener { openDatePicker() }
         edit_item.setOnClickListener { presenter.navigator.openHabitSettings() }
         // Only the date labels are set here; the habits themselves load in onResume.
         presenter.refreshDateLabels()
@@ -79,6 +96,12 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        weekPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showHabits(list: List<HabitWidget>) {
         // Old rows are removed first, so a reload replaces the list instead of appending to it.
         habit_list.removeAllViews()
@@ -92,7 +115,48 @@
         }
     }
 
+    /**
+     * Opens a calendar on the shown day. Its rows start on the same weekday as
+     * [Timestamp.getStartOfWeek], so that one row holds the days of one week.
+     */
+    private fun openDatePicker() {
+        val shown = shownDate ?: return
+        // A quick second tap must not stack another calendar on the first.
+        if (weekPicker?.isShowing == true) return
+        val day = calendarOf(shown)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> goToDay(year, month, dayOfMonth) },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.firstDayOfWeek = calendarOf(shown.getStartOfWeek()).get(Calendar.DAY_OF_WEEK)
+        dialog.show()
+        weekPicker = dialog
+    }
+
+    private fun goToDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Read now and not when the calendar opened, as a refresh may have set the date since.
+        val shown = calendarOf(shownDate ?: return)
+        val shownDay = dayNumber(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        val days = dayNumber(year, month, dayOfMonth) - shownDay
+        if (days != 0) presenter.addDaysToDate(days)
+    }
+
+    /** Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result. */
+    private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Int {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis).toInt()
+    }
+
+    private fun calendarOf(timestamp: Timestamp): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp.millis }
+
     override fun setDate(timestamp: Timestamp) {
+        shownDate = timestamp
         // Formatted in the default date style of the device locale.
         date.text = DateFormat.getDateInstance().format(timestamp.millis)
     }
